The coupon list always opens on the first page. It reads a "type" extra from the launching intent, but nothing ever uses it. A screen that wants to open a different coupon page cannot do so.

This matters most when a price is passed. Then the tab row is hidden and only the opening page can be reached.

The "type" extra should choose the opening page (0, 1 or 2), with the matching tab checked. Missing or out-of-range values should still open page 0. A recreated screen should stay on the page it was showing.

The tab-to-page mapping is currently written out twice by hand and should live in one place.

Today `initData` stores the "type" extra in the `type` field with a default of 0. After that nothing reads it: no listener, no adapter call, no fragment factory. The pager therefore always starts at item 0, and whichever radio button the layout marks as checked stays checked. Two screens open this activity. An order screen and a user screen each build an intent for it. Whatever either of them puts in "type" is silently dropped.

The gap is sharpest in price mode. When `price > 0.0`, `initData` hides `mGroup`, so the three radio buttons are gone. The pager is a `NoScrollViewPager`, which probably refuses swipes. So the user sees page 0 and has no way to reach the other two pages, even though three fragments are built and handed to `HomeFrament_Adapter`. A caller in that mode has no means to say which of the three coupon lists it needs. Honouring "type" as the opening page gives it that means.

The second weakness is that the page-to-button mapping is spelled out twice. `onPageSelected` has a switch from positions 0, 1 and 2 to `mLayout_1`, `mLayout_2` and `mLayout_3`. `resetViewPager` has the reverse switch from `R.id.mLayout_1` and the other two ids back to 0, 1 and 2. `initData` separately adds three fragments by literal index, in both branches. The comment there already warns that the fragment order must match "the 0 to 2 mapping used by both listeners". Picking an opening page adds a third consumer of the same mapping. Rather than write a third switch, I want one ordered table of button ids, `TAB_IDS`, and a matching `mTabs` array of buttons that `initView` fills from it. Position i then means page i, button `mTabs[i]` and fragment `newInstance(i)` everywhere.

With the table in place, `onPageSelected` becomes a bounds check followed by `mTabs[position].setChecked(true)`. It keeps the same rule as before: positions outside the table are ignored. `resetViewPager` asks a small lookup, `pageForTab`, for the index of the checked id. That lookup returns -1 for anything else, so unknown ids are still ignored, and matching ids still scroll smoothly with `setCurrentItem(page, true)`. `initData` loops over `TAB_IDS.length` and calls `newInstance(i, price)` or `newInstance(i)`. It hides the group up front when the price is positive. The fragments and their order come out identical to today's for both branches.

I considered using a new extra for the opening page instead of "type". But "type" is already read, already defaults to 0, and does nothing. That makes it the natural carrier, and it costs callers no new key. The fragments are built as `newInstance(0..2)`, and "type" is probably meant as the same index. Whether the two launching screens put values in "type" today that mean something else still has to be checked. If they do, those values will now move the opening page, which is exactly what the task asks for. A caller that leaves the extra out gets 0 and sees no change.

I also considered clamping out-of-range values to the nearest valid page. A stray 7 landing on the last page would be surprising, though. Falling back to page 0 matches what every caller gets today, so `startPageFor` returns `type` only when it lies from 0 up to `TAB_IDS.length - 1`, and returns 0 otherwise. Negative values fall back the same way.

Where the opening page gets applied matters because of the listeners. `initData` runs before `initLister`. If I selected the page inside `initData`, the radio button would be checked before any listener existed, and nothing would break. But the selection is clearer as its own step in `onCreate`, after `initLister`. That step is `selectInitialPage`. It first calls `setCurrentItem(page, false)`, so the pager jumps without animation. Then it checks `mTabs[page]`. Checking fires the group listener, which calls `resetViewPager` and so `setCurrentItem(page, true)` on the item the pager is already on. That has nothing left to scroll. If the button was already checked in the layout, no callback fires at all, as the existing comment in `initLister` notes. The page callback from the first jump, if any, checks the same button and stops there.

Recreation is the other edge. `ViewPager` saves its current item in its own instance state. That state is restored after `onCreate`, once the adapter is set. Choosing the opening page on every `onCreate` would make a rotated screen jump first and then be moved back, or, depending on restore timing, fight the restore. So I call `selectInitialPage` only when `savedInstanceState` is null. After recreation the pager and the checked button come back as the user left them, which is the behaviour the task wants and the platform already provides.

As a first example, take a launch with type 2 and no price. Under the present lines, `price` is 0.0 and the else branch builds `newInstance(0)`, `newInstance(1)` and `newInstance(2)`. The pager sits on item 0 and the 2 is ignored. Under the new lines, the loop builds the same three fragments in the same order. `startPageFor(2)` returns 2, the pager jumps to item 2 without animation, and `mTabs[2]`, which is `mLayout_3`, becomes checked.

As a second example, take price 25.5 with type 1. Today the group is hidden, three priced fragments are built, and the user is stuck on page 0. With the change, the group is still hidden and `newInstance(0, 25.5)`, `newInstance(1, 25.5)` and `newInstance(2, 25.5)` are still built. The pager opens on page 1, and checking the hidden `mLayout_2` keeps the hidden group consistent with the pager. A type of 5 in either mode opens page 0, as today.

Several comments must be mended so they stay true. The file header has to say what "type" now does and that recreation keeps the page. The note in `onPageSelected` about "positions 0 to 2" becomes positions inside `mTabs`. The note in `resetViewPager` about "the three buttons" becomes the tab buttons. The `initData` note about the 0 to 2 mapping now points at `TAB_IDS` as the single source that the listeners and the opening page share. The `mLayout_1`, `mLayout_2` and `mLayout_3` fields stay, since `initView` still fills them and nothing here should shrink their use.

A test should pin down several things. Without the extra, the pager opens on 0 with `mLayout_1` checked. With types 1 and 2, it opens on 1 and 2 with the matching button checked and without a smooth scroll. Types -1 and 3 fall back to 0. In price mode the group is gone and the requested page is shown. After a configuration change with the user on page 2 and a type of 0 in the intent, the screen is still on page 2. A check that tapping each button still moves the pager, and that each page change still checks its button, guards the table-driven listeners against an off-by-one.

@@ -3,7 +3,9 @@
  * pages in step with three radio buttons. initView must run before initData and initLister,
  * because both use the view fields it fills. Checking a radio button moves the pager, and
  * selecting a page checks the matching button. A positive price extra hides the tab group and
- * gives each fragment that price.
+ * gives each fragment that price. The type extra names the page to open on, 0 to 2; any other
+ * value, or no extra at all, opens page 0. The opening page is only chosen on a fresh start; a
+ * recreated activity leaves the page to the pager's own saved state.
  */
 package com.dorvalia.dailyhome.ui.activity;
 
@@ -35,6 +37,19 @@
         initView();
         initData();
         initLister();
+        // Only a fresh start picks the page from the type extra; after recreation the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialPage();
+        }
+    }
+
+    private void selectInitialPage() {
+        int page = startPageFor(type);
+        // Jump without animation first, so the radio callback below finds the pager already on
+        // this page and has nothing left to scroll.
+        mCouponViewPager.setCurrentItem(page, false);
+        mTabs[page].setChecked(true);
     }
 
     private void initLister() {
@@ -55,18 +70,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 to 2 map to a button, matching the three fragments added in
+                // Only positions inside mTabs map to a button, matching the fragments added in
                 // initData; any other position is ignored.
-                switch (position) {
-                    case 0:
-                        mLayout_1.setChecked(true);
-                        break;
-                    case 1:
-                        mLayout_2.setChecked(true);
-                        break;
-                    case 2:
-                        mLayout_3.setChecked(true);
-                        break;
+                if (position >= 0 && position < mTabs.length) {
+                    mTabs[position].setChecked(true);
                 }
             }
 
@@ -78,51 +85,69 @@
     }
 
     private void resetViewPager(int checkId) {
-        // Ids other than the three buttons are ignored; the true argument makes the pager scroll
+        // Ids other than the tab buttons are ignored; the true argument makes the pager scroll
         // smoothly to the page.
-        switch (checkId) {
-            case R.id.mLayout_1:
-                mCouponViewPager.setCurrentItem(0, true);
-                break;
-            case R.id.mLayout_2:
-                mCouponViewPager.setCurrentItem(1, true);
-                break;
-            case R.id.mLayout_3:
-                mCouponViewPager.setCurrentItem(2, true);
-                break;
+        int page = pageForTab(checkId);
+        if (page >= 0) {
+            mCouponViewPager.setCurrentItem(page, true);
         }
     }
 
+    /** Returns the page index for a tab button id, or -1 for any other id. */
+    private int pageForTab(int checkId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Maps the type extra to a page index; values outside the tab range open page 0. */
+    private int startPageFor(int requestedType) {
+        if (requestedType < 0 || requestedType >= TAB_IDS.length) {
+            return 0;
+        }
+        return requestedType;
+    }
+
     private void initData() {
+        // The type extra picks the opening page; startPageFor keeps it inside the tab range.
         type = getIntent().getIntExtra("type", 0);
         // Missing price defaults to 0.0, which takes the else branch below, so the tabs stay
         // visible and the fragments get no price.
         price = getIntent().getDoubleExtra("price", 0.0);
         mFragments = new ArrayList<>();
-        // For example, price 25.5 hides the group and builds newInstance(0, 25.5), newInstance(1,
-        // 25.5) and newInstance(2, 25.5).
-        if (price > 0.0) {
+        // One fragment per tab, in TAB_IDS order. For example, price 25.5 hides the group and
+        // builds newInstance(0, 25.5), newInstance(1, 25.5) and newInstance(2, 25.5).
+        boolean withPrice = price > 0.0;
+        if (withPrice) {
             mGroup.setVisibility(View.GONE);
-            mFragments.add(CouponFragment.newInstance(0, price));
-            mFragments.add(CouponFragment.newInstance(1, price));
-            mFragments.add(CouponFragment.newInstance(2, price));
-        } else {
-            mFragments.add(CouponFragment.newInstance(0));
-            mFragments.add(CouponFragment.newInstance(1));
-            mFragments.add(CouponFragment.newInstance(2));
+        }
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (withPrice) {
+                mFragments.add(CouponFragment.newInstance(i, price));
+            } else {
+                mFragments.add(CouponFragment.newInstance(i));
+            }
         }
         mFragmentManager = getSupportFragmentManager();
-        // The order of mFragments sets the page indexes, which must match the 0 to 2 mapping used
-        // by both listeners.
+        // The order of mFragments sets the page indexes, which must match TAB_IDS, the mapping
+        // used by both listeners and by the opening page.
         mAdapter = new HomeFrament_Adapter(mFragmentManager, mFragments);
         mCouponViewPager.setAdapter(mAdapter);
 
     }
 
+    /** Radio button ids in page order; index i is the button for page i. */
+    private static final int[] TAB_IDS = {R.id.mLayout_1, R.id.mLayout_2, R.id.mLayout_3};
+
     NoScrollViewPager mCouponViewPager;
     int type = 0;
     RadioGroup mGroup;
     RadioButton mLayout_1, mLayout_2, mLayout_3;
+    /** Tab buttons in page order, filled by initView from TAB_IDS. */
+    RadioButton[] mTabs;
     private List<BaseFrament> mFragments;
     FragmentManager mFragmentManager;
     HomeFrament_Adapter mAdapter;
@@ -138,5 +163,9 @@
         mLayout_1 = (RadioButton) findViewById(R.id.mLayout_1);
         mLayout_2 = (RadioButton) findViewById(R.id.mLayout_2);
         mLayout_3 = (RadioButton) findViewById(R.id.mLayout_3);
+        mTabs = new RadioButton[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            mTabs[i] = (RadioButton) findViewById(TAB_IDS[i]);
+        }
     }
 }
